When a user taps a push notification, the landing screen only moves on to the welcome screen once a message with a non-empty body has been reported. If the body is empty, or no message is ever reported, the user is left on a screen that never goes anywhere.

Every tap should end up in the app. An empty body should go straight to the welcome screen, and a message that does not turn up within a few seconds should lead there too, provided the user is still on the landing screen. A late message must still post its event, but one landing screen must never open the welcome screen twice.

The only way off this screen today is the block at the end of the UI-thread lambda in onMessage: it builds an Intent for WelcomeActivity, starts it, sets the transition and calls finish. That block sits inside the check that body is not empty, so leaving depends on two things: the UmengNotifyClick helper has to call onMessage, and the raw message has to give a non-empty string. If either fails, nothing else in the flow calls finish.

The empty case is plain from the code. With body equal to "", the condition !TextUtils.isEmpty(body) is false, there is no else, and the method returns having done nothing but log. The existing comment even says that the screen stays open. The other case is quieter: if the helper gets an intent it cannot turn into a message, onMessage probably never runs, so no branch inside it can help. An else alone would therefore cover only half of the need.

For the silent case I want a fallback owned by the activity and not by the helper. A Handler on the main looper posts a Runnable with a delay of 3000 ms, and the Runnable opens the welcome screen. Three seconds is a judgement: turning an intent that is already on the device into a message should normally take far less, while a user looking at a still screen will not wait much longer. It is a named constant, so it is easy to adjust.

Where the wait starts matters. The helper is fed from both onCreate and onNewIntent, so scheduling there would need two calls and a cancel between them. Starting the wait in onResume and cancelling it in onPause covers both, because a resume follows either path. It also settles what happens when the user presses Home during the wait: the timer is dropped, so the fallback does not try to pull the app back to the front, and a fresh wait begins if they return. Cancelling in onPause also means that no delayed Runnable keeps the activity alive after it has gone.

With three routes to the same exit, the launch belongs in one method, so I move those statements into openWelcome unchanged in order: startActivity, overridePendingTransition with the same two animations, then finish. The lambda calls it after the extras have been handled, the empty-body branch calls it through runOnUiThread, and the fallback calls it from the main looper. All three run on the UI thread, so a plain boolean is enough to keep state between them.

That boolean is needed because the fallback and a slow message can now overlap. Suppose the fallback fires at 3000 ms and the message arrives at 3500 ms. Without a guard, the second launch would put another WelcomeActivity on top of the first. With mWelcomeOpened already true, the second call returns at once. The extras are still processed before that call, so the event is still posted; only the duplicate launch is dropped. Whether a late event still leads to the right page depends on its observers, which still has to be checked.

I considered asking isFinishing instead of keeping a field. It would also be true after the user backs out of the screen, and a message arriving then would stop opening the app, which it does today. The field records exactly one fact, that this instance has already launched the welcome screen, so that case stays as it is.

For an ordinary tap, with a body such as {"extra":{"type":"2"}} reported 200 ms after resume, the present lines handle the extras, start WelcomeActivity and finish. The new lines do the same through openWelcome, and the pause that follows removes the pending fallback. For body "" at 200 ms, the present lines leave the screen open, while the new ones launch and finish straight away without posting any event. For a tap with no report at all, the present lines wait forever and the new ones leave at 3000 ms.

One constraint comes from elsewhere in the program: PushClickRunnable takes a PushActivity$1 in its constructor. The notification listener therefore has to remain the first anonymous class here. I write the fallback as a method reference, since an anonymous Runnable declared above the listener would take that name. AccountJobsTest also builds a PushActivity, so I leave construction without arguments and only add initialised fields.

Tests should pin down four things. An empty body starts WelcomeActivity and finishes the screen. With no message, nothing starts before the delay and exactly one launch happens after it. Pausing before the delay means that no launch follows until the screen is resumed and the wait runs again. A message reported after the fallback posts its event but starts no second WelcomeActivity.

@@ -4,13 +4,16 @@
  * intent in onCreate and onNewIntent and reports the parsed message to onMessage. On the UI thread
  * the extras decide what is posted on LiveEventBus: a MainShowMessageEvent for IM messages, or an
  * InnerJumpBean route for types 1 to 4. After that, WelcomeActivity is started and this activity
- * finishes.
+ * finishes. If the body is empty, or no message is reported while the screen has been in front for
+ * a few seconds, WelcomeActivity is started without any event.
  */
 package com.zendetor.job.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,13 +28,21 @@
 import util.StringFormatUtils;
 
 public class PushActivity extends Activity {
+    // How long the screen waits in front for a message before it opens the app without one.
+    private static final long WELCOME_FALLBACK_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWelcomeFallback = this::openWelcome;
+    // Only touched on the UI thread.
+    private boolean mWelcomeOpened = false;
+
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
             final String body = msg.getRaw().toString();
             LogUtils.d("PushActivity body: " + body);
-            // When the raw body is empty, nothing runs at all, not even the launch and finish, so
-            // this screen stays open.
+            // When the raw body is empty, no event is posted and only the welcome launch and
+            // finish run.
             if (!TextUtils.isEmpty(body)) {
                 runOnUiThread(() -> {
                     // With no extras, no event is posted, but the welcome launch and finish below
@@ -106,15 +117,12 @@
                         }
                     }
 
-                    // This runs for every non-empty body, whichever event was posted, so the app
-                    // is always restarted through WelcomeActivity.
-                    Intent intent = new Intent(PushActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    // The custom animation is set right after startActivity so that it applies to
-                    // this launch, and finish then removes this screen from the back stack.
-                    overridePendingTransition(R.anim.start_anim, R.anim.out_anim);
-                    finish();
+                    // This runs whichever event was posted, so the app is always restarted through
+                    // WelcomeActivity, unless the fallback has already done so.
+                    openWelcome();
                 });
+            } else {
+                runOnUiThread(() -> openWelcome());
             }
         }
     };
@@ -134,4 +142,33 @@
         //在此处理点击回调
         mNotificationClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume follows both onCreate and onNewIntent, so each tap gets a full wait.
+        mHandler.removeCallbacks(mWelcomeFallback);
+        mHandler.postDelayed(mWelcomeFallback, WELCOME_FALLBACK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The fallback must not bring the app back to the front once the user has left.
+        mHandler.removeCallbacks(mWelcomeFallback);
+        super.onPause();
+    }
+
+    private void openWelcome() {
+        // A message can still arrive after the fallback has run; the app is launched only once.
+        if (mWelcomeOpened) {
+            return;
+        }
+        mWelcomeOpened = true;
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        startActivity(intent);
+        // The custom animation is set right after startActivity so that it applies to this launch,
+        // and finish then removes this screen from the back stack.
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim);
+        finish();
+    }
 }
